ShortGameManagerFactory only builds one manager at a time, and every request must supply both a profile and the in-call sound player. Code that sets up short games for several profiles with one sound player has to carry that player to each request and write its own loop. Let callers fix the sound player once, then get managers from profiles alone, singly or for a list in list order. Existing creation must keep working unchanged.

The factory already separates what is fixed when it is built (the use cases, the vibrator and the files directory) from what arrives with each create call, namely a profile and an InCallSoundPlayer. These two per-call values probably change at different rates. A sound player most likely lives as long as one talk, while the profile differs from manager to manager. The present signature treats them alike, so whoever wants managers for several profiles has to keep the player at hand and repeat it every time. Nothing in the signature says that those managers are meant to share one player.

I want an intermediate step that holds the sound player. forSoundPlayer returns a small SoundPlayerBinding whose create takes only a profile and whose createAll takes a list of profiles. Making it an inner class lets it reach the factory's own create, so there is still a single place where ShortGameManagerImpl is constructed with its named arguments. Passing the seven fixed dependencies into a separate top-level class would duplicate that wiring for no gain. Adding the player to the factory's constructor is also wrong, because the factory would then be tied to one player and the existing two-argument create would lose its meaning.

I considered putting the new operations on ShortGameManager.Factory itself. That interface is declared elsewhere and other implementers may exist, so I leave it alone. The consequence is that the binding is available only to code holding the concrete ShortGameManagerFactory. MiniGameManagerFactory goes through the interface, as the header comment says, so it keeps calling the two-argument create and needs no change. The binding's constructor is internal, which makes forSoundPlayer the way to obtain one from other modules.

Take profiles a and b and a sound player s. Today the caller writes create(a, s) and create(b, s) and collects the two results itself. With the binding, forSoundPlayer(s).createAll(listOf(a, b)) returns a list of two managers, the first built with profile a and the second with profile b, both with s. A direct create(a, s) still reaches the same constructor call with the same arguments.

An empty list gives an empty list. A profile that appears twice gives two separate managers, because every request builds a new one and the binding stores none. That matches how create behaves, and it avoids relying on how Profile defines equality, which returning a map keyed by profile would do. If constructing one manager throws, the exception leaves createAll and the managers built before it are not returned. Whether an abandoned manager would need cleaning up depends on ShortGameManagerImpl and still has to be checked.

The comments need to follow. The header says that each call adds a profile and a sound player, and the comment inside create says that the player comes from the caller on each call; neither covers a player bound beforehand. A test should pin down that createAll returns one manager per entry in list order, that repeated profiles yield distinct instances, and that an empty list yields no managers. It should also check that two bindings with different players do not affect each other, since each keeps its own player.

@@ -1,9 +1,10 @@
 /*
  * Produces ShortGameManagerImpl instances from answer-selection and next-round use cases, their
  * matching event-stream use cases, a vibrator and an internal files directory, all fixed when the
- * factory is built. Each call adds a profile and a sound player. MiniGameManagerFactory calls this
- * code through the ShortGameManager.Factory interface to build the short-game half of each
- * mini-game manager.
+ * factory is built. Each call to create adds a profile and a sound player; a caller that keeps one
+ * sound player can bind it once with forSoundPlayer and then pass profiles alone.
+ * MiniGameManagerFactory calls this code through the ShortGameManager.Factory interface to build
+ * the short-game half of each mini-game manager.
  */
 package com.brirelor.wakiex.presentation.minigames
 
@@ -37,8 +38,8 @@
      */
     override fun create(profile: Profile, inCallSoundPlayer: InCallSoundPlayer): ShortGameManager {
         // Named arguments tie each dependency to its parameter, so reordering
-        // ShortGameManagerImpl's constructor does not break this call. The sound player, like the
-        // profile, comes from the caller on each call.
+        // ShortGameManagerImpl's constructor does not break this call. The sound player comes
+        // either straight from the caller or from a SoundPlayerBinding; both routes end here.
         return ShortGameManagerImpl(
                 selectMiniGameChooseAnswerButtonUseCase = selectMiniGameChooseAnswerButtonUseCase,
                 selectMiniGameChooseRightAnswerButtonUseCase = selectMiniGameChooseRightAnswerButtonUseCase,
@@ -52,4 +53,31 @@
         )
     }
     
+    /**
+     * Fixes the sound player for a group of managers. The result asks for profiles alone and
+     * keeps no reference to the managers it builds.
+     */
+    fun forSoundPlayer(inCallSoundPlayer: InCallSoundPlayer): SoundPlayerBinding =
+            SoundPlayerBinding(inCallSoundPlayer)
+    
+    /**
+     * Builds managers that all receive the sound player given to [forSoundPlayer].
+     */
+    inner class SoundPlayerBinding internal constructor(
+            private val inCallSoundPlayer: InCallSoundPlayer
+    ) {
+        
+        /** Builds a new manager for [profile] on each call. */
+        fun create(profile: Profile): ShortGameManager =
+                this@ShortGameManagerFactory.create(profile, inCallSoundPlayer)
+        
+        /**
+         * Builds one new manager per entry of [profiles], in the same order. A profile that
+         * appears twice gets two separate managers.
+         */
+        fun createAll(profiles: List<Profile>): List<ShortGameManager> =
+                profiles.map { profile -> create(profile) }
+        
+    }
+    
 }
